When the restriction numbers are requested for one city and then for another, a slow answer for the first city can still reach the view and replace what belongs to the second. The refetch check has the same blind spot: it looks only at the time of the last success, so it says nothing is due although the city has changed or a later request has failed. Answers for a city no longer wanted should stay off the view, while their failures are still reported. The refetch check should reflect what the view really holds, and callers should be able to ask it about a particular city.

The callback in getNums passes every answer to the view as soon as it arrives. On ret 0 it calls showView and stamps mLastSuccessTimeStamp; on a null response, another ret or an IOException it calls onFailed. None of these branches looks at cityId, although the parameter is already final and can be used inside the anonymous callback. Nothing ties an answer to the question that is current when it lands.

That matters as soon as one presenter serves two cities. Suppose getNums is called with city 1 and then with city 2, and the answer for 2 returns first. Today showView runs with the numbers for 2, then again with the numbers for 1, and the view ends on city 1 although city 2 was asked for last. If the late answer for 1 is a failure, the view gets onFailed over perfectly good numbers. The order of two network answers is not something the presenter can rely on.

The refetch check suffers from the same missing fact. It returns true when the timestamp is 0 or when the current time has passed the value from DateUtil.get24ThTime, and it knows nothing else. After a success for city 1 and a request for city 2 that ends with ret 5, the view has been given onFailed("5"), yet the check still returns false because the stamp from city 1 is untouched. A caller that trusts it leaves the failure standing until the time limit passes.

So I want the presenter to remember two cities: the one most recently requested, and the one whose numbers the view holds. An answer counts only if its own cityId equals the requested one. The stamp then describes the numbers on the view, not just the last time something went well, and a failure that reaches the view sets it back to 0.

I consider giving each call a running number and accepting only the newest, but that is stricter than the problem demands. Two calls for the same city would then lose the first answer, even though it is the right content for the view and is delivered today. Comparing cities keeps both deliveries, needs no counter, and uses a value the callback already has. The price is that after city 1, city 2 and city 1 again, an early answer for 1 is accepted; for showing the right city that is harmless. Cancelling the older request would be another route, but nothing here keeps a handle to a request, and a cancelled call might well surface as an exception in the failure statistics.

With the new lines the first example behaves as wanted. The requested city is 2 when the late answer for 1 arrives, the comparison fails, showView is not called, and neither the stamp nor the shown city moves. If the answer for 1 arrives before the one for 2, it is also kept away, so the view no longer shows city 1 briefly on the way. In the second example ret 5 for city 2 still gives onFailed("5"), but the stamp becomes 0 and the refetch check returns true.

The three failure branches need the same rule, so they go through one private helper, deliverFailure, which takes the city and the reason. It clears the stamp before it calls onFailed. That order is deliberate: a view that asks for the refetch state inside onFailed gets the right answer, and if it starts a new request there whose success is stamped at once, the reset does not wipe that success afterwards. The HttpOmega calls stay outside the helper, because a failed exchange is worth counting even when nobody wants its answer any more.

The requested city is recorded after the context check and before the call to DolphinApi. A call with a null context sends nothing, so it must not make answers to an earlier, valid request look stale. Recording it ahead of the call also covers a callback that runs before getRestrictNum returns. These are plain fields, as the stamp already is; the callback touches the view directly, so it probably runs on the same thread as the callers, but that still has to be checked.

For callers, the existing check without arguments stays and now answers for the latest requested city. The entrance fragment calls it in that form, so it has to go on compiling, and for a presenter that serves one city with no failure after a success it gives what it gives today. While a request for a different city is pending it now returns true, just as it already does while the very first request is pending. A variant with a city argument lets a caller ask before it makes a request: with city 1 freshly shown, asking about 2 gives true and asking about 1 gives false. Before any success both forms return true, because the stamp of 0 is tested first and the default value of the shown city never matters.

One limit remains: the memory belongs to one presenter. The fragment builds a presenter around its view and then calls getNums on it; if it does that again for the same view, an answer to the older presenter can still arrive. Solving that would need the view or the fragment to take part, so I leave it out and treat the presenter's own requests as the scope.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success or failure for city 1 produces no view call once city 2 is requested, while two requests for the same city both deliver. It should also check that a stale failure is still reported, that a null context leaves the requested city alone, and that a delivered failure after a success turns the refetch check to true. The time rule needs one case on each side of the limit, as the comparison with get24ThTime itself does not change.

@@ -2,8 +2,8 @@
  * Fetches restriction numbers for a city through DolphinApi and routes the result to an IView. A
  * null response or a non-zero ret becomes onFailed, ret 0 becomes showView, and an IOException
  * becomes onFailed with the exception text. Each failure kind is also reported through HttpOmega
- * under the same path. The time of the last shown success lets callers ask whether a refetch is
- * due.
+ * under the same path. An answer for a city other than the one last requested is kept from the
+ * view. The city and time of the last shown success let callers ask whether a refetch is due.
  */
 package com.didi.nav.driving.sdk.restrict;
 
@@ -25,9 +25,18 @@
 
     private IView mView;
     /**
-     * Zero means no success yet. It is set only when ret is 0 and a view is attached.
+     * Zero means no success yet, or a failure passed to the view since. It is set only when the
+     * view is given numbers.
      */
     private long mLastSuccessTimeStamp = 0;
+    /**
+     * City of the last shown numbers. Meaningful only while mLastSuccessTimeStamp is not zero.
+     */
+    private int mShownCityId;
+    /**
+     * City of the latest request. Answers for any other city are stale.
+     */
+    private int mRequestedCityId;
 
     public RestrictPresenter(IView resView) {
         mView = resView;
@@ -35,7 +44,8 @@
 
     /**
      * Returns with no callback when context is null, so the view gets neither showView nor
-     * onFailed.
+     * onFailed. The view also gets neither when the answer arrives after a later call has
+     * requested another city.
      */
     public void getNums(Context context, final int cityId) {
         if (context == null) {
@@ -44,29 +54,28 @@
         }
         final FetchRestricNumRequest req = ParamHelper.getFetchRestricNumRequest(context, cityId);
         MR2Log.i(TAG, "getRestrictNum cityId = " + cityId);
+        // Recorded before the call, so that the callback always finds it.
+        mRequestedCityId = cityId;
         DolphinApi.getInstance().getRestrictNum(req, new RpcService.Callback<FetchRestricNumResponse>() {
             @Override
             public void onSuccess(FetchRestricNumResponse fetchPersonalTrackRecordResponse) {
                 if (fetchPersonalTrackRecordResponse == null) {
-                    if (mView != null) {
-                        mView.onFailed("null_response");
-                    }
+                    deliverFailure(cityId, "null_response");
                     HttpOmega.trackMapHttpResParserFail("/fetch/restrictnum");
                     return;
                 }
                 MR2Log.i(TAG, "value = " + fetchPersonalTrackRecordResponse);
                 if (fetchPersonalTrackRecordResponse.ret == 0) {
-                    if (mView != null) {
+                    if (mView != null && cityId == mRequestedCityId) {
                         mView.showView(fetchPersonalTrackRecordResponse);
-                        // The timestamp is taken after showView, and it is not updated when mView
-                        // is null.
+                        // The timestamp is taken after showView, and neither it nor the city is
+                        // updated when nothing was shown.
                         mLastSuccessTimeStamp = System.currentTimeMillis();
+                        mShownCityId = cityId;
                     }
                 } else {
-                    if (mView != null) {
-                        // ret becomes the reason string; for example, ret 5 gives "5".
-                        mView.onFailed(fetchPersonalTrackRecordResponse.ret + "");
-                    }
+                    // ret becomes the reason string; for example, ret 5 gives "5".
+                    deliverFailure(cityId, fetchPersonalTrackRecordResponse.ret + "");
                     HttpOmega.trackMapHttpResRetFail("/fetch/restrictnum");
                 }
             }
@@ -74,20 +83,38 @@
             @Override
             public void onFailure(IOException e) {
                 MR2Log.i(TAG, "exception = " + e);
-                if (mView != null) {
-                    mView.onFailed("exception = " + e);
-                }
+                deliverFailure(cityId, "exception = " + e);
                 HttpOmega.trackMapHttpResException("/fetch/restrictnum", e);
             }
         });
     }
 
     /**
-     * Returns true before any success, or once the current time passes the value
-     * DateUtil.get24ThTime derives from the last success. It returns false in between.
+     * Passes a failure to the view unless a later call has requested another city. The numbers
+     * shown before no longer count, so a refetch is due afterwards.
+     */
+    private void deliverFailure(int cityId, String reason) {
+        if (mView == null || cityId != mRequestedCityId) {
+            return;
+        }
+        // Cleared first, so that a view asking from inside onFailed already gets true.
+        mLastSuccessTimeStamp = 0;
+        mView.onFailed(reason);
+    }
+
+    /**
+     * Answers for the city of the latest request.
      */
     public boolean shouldReFetchRestrictNums(){
-        if(mLastSuccessTimeStamp == 0){
+        return shouldReFetchRestrictNums(mRequestedCityId);
+    }
+
+    /**
+     * Returns true while the view holds no numbers for cityId, or once the current time passes the
+     * value DateUtil.get24ThTime derives from the last success. It returns false in between.
+     */
+    public boolean shouldReFetchRestrictNums(int cityId){
+        if(mLastSuccessTimeStamp == 0 || cityId != mShownCityId){
             return true;
         }else if(System.currentTimeMillis() > DateUtil.get24ThTime(mLastSuccessTimeStamp)){
             return true;
